A rotated Firebase installation ID or messaging token never reaches the backend. The device registration is re-sent only when the device string or the logged-in user changes. The installation ID and token from the last successful post are already saved, but they are never compared. When Firebase rotates the token, the server keeps the stale one and push messages to that device stop working.

The registration should be re-sent whenever the device string, the installation ID or the token differs from what was last accepted. The comments describing when a resend happens should say so.

Today `updateMobileInfo` reads the saved "mobileInfo" value from the "Tornetix" preferences. It builds `getMobileInfo(context) + "_" + user_id` and calls `submitMobileInfo` only when the two strings differ. The `fid` and `fcm` arguments are passed straight through to the post and play no part in the decision. The method's own comment states this outright: a new installation ID or token alone does not cause a resend.

That is a bug rather than a design choice worth keeping. The whole reason the backend receives `fcmId` is so it can push to the device. Firebase can hand out a new messaging token after a reinstall of the messaging service, after data is cleared for the instance, or on its own rotation schedule. Once the device string is saved, the current comparison stays equal until the device string or user changes, so the server keeps whatever token it got at the last such post.

The success branch of `onResponse` already writes `fid` under "firebaseId" and `fcm` under "firebaseToken", next to "mobileInfo". The information needed to detect a change is therefore already stored. It is just never read back. The fix is to read those two values in `updateMobileInfo` and treat a difference in any of the three as a reason to post.

Here is an example. The saved "mobileInfo" is "MODEL_Maker M1#APK_2.0#API_30#OS_11_42", the saved "firebaseToken" is "tokA", and the token task now returns "tokB". Under the present lines the rebuilt device string equals the saved one, so nothing is posted and the backend keeps "tokA". Under the new lines the device string still matches, but "tokB" differs from "tokA". `submitMobileInfo` posts, and a reply containing "success" overwrites "firebaseToken" with "tokB", so the next run is quiet again.

A second example shows that nothing extra fires. Suppose the installation ID and token are unchanged and the app version moves from 2.0 to 2.1. The device string becomes "MODEL_Maker M1#APK_2.1#API_30#OS_11_42", which already differs under the present code. The new code posts exactly once, just as before, and saves the same set of values.

I considered folding the IDs into the `deviceModel` string so the single `equals` check could stay. That would change what is stored under "mobileInfo" and what is sent as the `mobileInfo` parameter, and the server probably parses or displays that value. The login fragment also sends `getMobileInfo` output under the same parameter name, so the two would drift apart. Keeping three separate comparisons leaves the posted fields and the saved "mobileInfo" exactly as they are today.

Existing installs upgrade cleanly. On every device that has ever had a successful post, the success branch wrote "firebaseId" and "firebaseToken" in the same commit as "mobileInfo". Those devices already hold the values the new comparison reads, and they post again only if an ID really changed. Devices that never had a successful post have an empty saved "mobileInfo", so they already post today. For them the extra comparisons change nothing.

Null handling needs a moment's thought. `getString` with a default of "" returns a non-null string, so the saved side is safe to call `equals` on. The current side comes from `idTask.getResult()` and `tokenTask.getResult()`. After a successful task these are normally non-null, but I do not want a null to turn into a post on every launch. On Android, `putString` with a null value removes the key. A null saved after a successful post would therefore read back as "", and comparing a raw null against "" would always look like a change. A small private helper that maps a null current value to "" before comparing keeps the check stable. The same helper serves the device string, so all three comparisons read alike.

I am keeping the helper private and local to this class. It exists only to express the resend rule, and nothing else in the program needs it. `updateMobileInfo` stays private and keeps its signature. `initUploadInfo`, which the home activity calls, keeps its name and behaviour. `getMobileInfo`, which the login fragment calls, is untouched, so both callers compile and get what they get today.

The comments need mending in several places. The class header says only the device string is compared and only the string is saved. The `updateMobileInfo` comment explicitly says ID changes do not resend. The remark above the success check says the saved "mobileInfo" alone stops further posts. Each of these becomes false once the IDs take part, so each gets reworded to name all three values. The `initUploadInfo` comment also gains a sentence noting that the IDs it fetches on each run are now part of the comparison. The retry and error comments stay true as written.

There is one behaviour I am deliberately not changing: a failed post still saves nothing. That matters more now. If a token changes and the post fails, the old token remains saved, so the mismatch persists and the next `initUploadInfo` tries again. That is the same retry-on-next-run property the device string already relies on.

There is a narrow race I accept. The request captures `fid` and `fcm` when it is built, and the success branch saves those captured values. If the token rotates while a post is in flight, the saved token is the older one. The next run sees the mismatch and posts again, so the system converges rather than losing the update.

A test should pin down four cases against a fake preferences store with a stubbed submit. First, identical device string, ID and token produce no post. Second, a changed token alone produces exactly one post. Third, a changed installation ID alone produces one post. Fourth, a null current token with an empty saved token does not post. It is also worth checking that the posted `mobileInfo` field is still the plain device string with the user suffix, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Registers this device with the backend whenever the device string or user changes.
  * initUploadInfo fetches the Firebase installation ID and then the messaging token, and only when
- * both succeed does updateMobileInfo compare a device string with the one saved in the "Tornetix"
- * preferences. A mismatch makes submitMobileInfo post the IDs with Volley. Only a reply containing
- * "success" saves the new string, so a failed post is tried again on the next run. Failures of
+ * both succeed does updateMobileInfo compare a device string, the installation ID and the token with
+ * the ones saved in the "Tornetix" preferences. A mismatch in any of them makes submitMobileInfo post
+ * the IDs with Volley. Only a reply containing "success" saves the new string and IDs, so a failed
+ * post is tried again on the next run. Failures of
  * either Firebase task or of the post are logged to Crashlytics.
  */
 package com.tornetix.utils;
@@ -38,24 +39,39 @@
 
     /**
      * Compares getMobileInfo plus "_" and the user ID with the saved "mobileInfo" value, e.g.
-     * "MODEL_Maker M1#APK_2.0#API_30#OS_11_42". The IDs are not part of the comparison, so a new
-     * installation ID or token alone does not cause a resend.
+     * "MODEL_Maker M1#APK_2.0#API_30#OS_11_42", and the installation ID and token with the saved
+     * "firebaseId" and "firebaseToken" values. A change in any of the three causes a resend, so a
+     * rotated token reaches the backend even when the device string stays the same.
      */
     private static void updateMobileInfo(final Context context, final String fid, final String fcm) {
         SharedPreferences mMyPreferences = context.getSharedPreferences("Tornetix", context.MODE_PRIVATE);
         final String user_id = mMyPreferences.getString("user_id", "");
         final String user_type = mMyPreferences.getString("user_type", "");
         String mobileInfo = mMyPreferences.getString("mobileInfo", "");
+        String savedFid = mMyPreferences.getString("firebaseId", "");
+        String savedFcm = mMyPreferences.getString("firebaseToken", "");
         String deviceModel = getMobileInfo(context) + "_" + user_id;
-        if (!deviceModel.equals(mobileInfo)) {
+        if (isChanged(deviceModel, mobileInfo)
+                || isChanged(fid, savedFid)
+                || isChanged(fcm, savedFcm)) {
             submitMobileInfo(context, user_id, user_type, deviceModel, fid, fcm);
         }
 
     }
 
     /**
+     * Treats a null current value like an empty one. Saving null removes the key, which then reads
+     * back as "", so without this a missing ID would look changed on every run.
+     */
+    private static boolean isChanged(final String current, final String saved) {
+        String value = current == null ? "" : current;
+        return !value.equals(saved);
+    }
+
+    /**
      * The callbacks are nested so the token is requested only after the ID task succeeds. A failed
-     * ID task reaches both listeners, but only the failure listener acts on it.
+     * ID task reaches both listeners, but only the failure listener acts on it. The IDs fetched on
+     * each run take part in the comparison in updateMobileInfo.
      */
     public static void initUploadInfo(final Context context) {
         FirebaseInstallations.getInstance().getId().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -100,8 +116,8 @@
             @Override
             public void onResponse(String response) {
                 // Any reply whose lowercase text contains "success" counts as accepted; the saved
-                // "mobileInfo" then matches the next comparison in updateMobileInfo and stops
-                // further posts.
+                // "mobileInfo", "firebaseId" and "firebaseToken" then match the next comparison in
+                // updateMobileInfo and stop further posts until one of them changes.
                 if (response != null && response.toLowerCase().contains("success")) {
                     SharedPreferences.Editor editor = mMyPreferences.edit();
                     editor.putString("userId", userId);
